Driver settings carry the Zello on/off flag and the Zello network name as two separate values, and nothing in the class says whether Zello can actually be joined. A driver can have Zello switched on with no network name, or a blank one. Every caller has to repeat that check by hand. The settings object should answer this question itself and hand out a clean network name only when one can be used.

The class stores `zello` and `zelloNetwork` as independent fields, each filled from its own JSON key (`zello` and `zello_network`). `getZello()` reports only the flag, and `getZelloNetwork()` returns the stored string exactly as it came in. That string may be null, either from the default mask bit 2 or from a missing key, and it may be empty or padded with whitespace. So a flag of true does not mean a Zello channel can be opened. The mapper in the program sets the two values one after the other from the driver settings source, and neither step checks that they fit together. Any code that wants to start Zello has to combine the flag, a null check and a blank check, and it is easy to skip one of them.

I want to put that combined answer on the settings object itself. It should be two read-only helpers. The first returns the trimmed network name when Zello is on and the name is non-blank, and null otherwise. The second returns whether that name exists. I am not changing `setZelloNetwork` or the constructor to trim or reject blanks. `getZelloNetwork()` would then return something different from what callers get today, and equals and hashCode would start treating padded and unpadded names as equal. The stored value stays untouched, and only the new helpers interpret it. I also avoid `String.isBlank()` and use `trim().isEmpty()`, which works on older Java and Android levels.

Gson serializes fields, not getters, so new `is`/`get` methods add no JSON key and change nothing in the stored or transmitted format. equals, hashCode and toString keep covering the same seven fields, because the helpers add no state. The class header comment describes what the class holds, so I add a sentence there about the helpers so it stays accurate.

Some examples. With the no-argument constructor (mask 127), `getZello()` is false and `getZelloNetwork()` is null. The new helpers give false and null. With `zello` true and `zelloNetwork` null, which is what mask 2 produces, `getZello()` today says true, while the new check says false and the usable name is null. With `zello` true and a network of "  ops ", `getZelloNetwork()` still returns "  ops ", and the usable name is "ops". With `zello` false and a network of "ops", the usable name is null, because the flag wins.

A test should pin down each of these cases. It should also cover a whitespace-only name with the flag on, which must count as unusable. It should check that calling the helpers leaves `getZelloNetwork()` and `equals` results unchanged, so the stored value is not mutated. Callers that want the new behaviour will probably switch from checking `getZello()` to the new check later. Existing callers keep compiling and get the same results as before.

@@ -4,7 +4,9 @@
  * bit mask. Any set bit in the mask throws away the matching argument and uses the default
  * instead: false, or null for the network name. The no-argument constructor passes mask 127, so
  * each field starts at its default until setters or a deserializer change it. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. Two read-only helpers combine the zello flag with the
+ * network name, so callers can tell whether Zello can actually be joined without changing the
+ * stored values.
  */
 package com.instabug.library;
 
@@ -71,6 +73,26 @@
 
     public final String getZelloNetwork() {
         return this.zelloNetwork;
+    }
+
+    // True only when Zello is switched on and a non-blank network name is present. The flag and the
+    // name come from separate keys, so the flag alone does not mean a channel can be opened.
+    public final boolean isZelloUsable() {
+        return getUsableZelloNetwork() != null;
+    }
+
+    // Returns the network name without surrounding whitespace when Zello is switched on and the name
+    // is not blank, or null otherwise. The stored value returned by getZelloNetwork stays as it is.
+    public final String getUsableZelloNetwork() {
+        if (!this.zello) {
+            return null;
+        }
+        String network = this.zelloNetwork;
+        if (network == null) {
+            return null;
+        }
+        String trimmed = network.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean isFlraOptional() {
